On cameras that offer auto focus but not continuous picture focus, the scan screen switches the camera into auto focus mode and then never asks it to focus. In that mode the lens moves only on request, so it stays wherever it was and close-up codes can stay blurred for the whole scan. The camera should focus when the preview starts and refocus now and then while decoding keeps asking for frames. It should also stop any focus attempt when the preview stops. Cameras with continuous focus, or with no focus control, should behave exactly as they do today.

Today openDriver picks a focus mode in a fixed order: FOCUS_MODE_CONTINUOUS_PICTURE if it is listed, otherwise FOCUS_MODE_AUTO, otherwise the device default. It then calls setParameters and reads back only the preview size. Nothing in the class ever calls camera.autoFocus. For the continuous mode that is correct, because the driver drives the lens on its own. For FOCUS_MODE_AUTO it is not. The platform contract for auto and macro focus is that the lens moves only when autoFocus is called. So the second branch of the focus selection chooses a mode and then never uses it. On such a device the camera produces frames at whatever focus it happens to hold, and a code held close to the lens may never become decodable.

The decode loop already gives me a natural pulse for refocusing. CaptureHandler calls startPreview and then requestPreviewFrame for each decode attempt, and stopPreview when it is done. A request comes after every failed decode. So I tie focusing to those two calls. startPreview focuses immediately. requestPreviewFrame asks for a new focus only when no focus request is pending and a minimum interval has passed since the last one finished. I set that interval at 2000 ms through a constant. Without the interval, a fast failing loop would restart focus on almost every frame and the lens would hunt constantly.

I thought about scheduling refocus with a Handler and a timer of its own. That needs a looper on whichever thread calls startPreview, and it adds callbacks that must be removed on every stop and close path. Riding on frame requests has neither cost. It also means focus work happens only while someone is actually trying to decode. When decoding stops requesting frames, refocusing stops too.

Which mode counts as "needs requests" is taken from the camera's applied parameters, not from the branch that was chosen. openDriver already reads the size back after setParameters so that it stores what the camera really uses. I read the parameters back once into a local and take both the preview size and getFocusMode from it. The flag autoFocusMode is true for FOCUS_MODE_AUTO and FOCUS_MODE_MACRO, the two modes whose documentation requires autoFocus calls. This also covers a device that is left on its default mode when that default is auto. It also covers a device that quietly ignores the mode we asked for. Continuous, fixed, infinity and EDOF modes leave the flag false, and for them the new code returns at once.

The state is three fields next to the frame size: autoFocusMode, focusing, and lastFocusTime, which is SystemClock.uptimeMillis of the last finished request, or 0. I use uptime rather than wall-clock time so that a clock change cannot stall or rush refocusing. That needs an android.os.SystemClock import. The helper autoFocusIfDue is private and called only from places that have just confirmed the camera is open and the preview is running. This matters because autoFocus throws when no preview is running. It is called from startPreview after previewing is set, and from requestPreviewFrame after its guard has passed. startPreview resets lastFocusTime to 0 first, so a fresh preview focuses without waiting out an interval left from the previous session.

The AutoFocusCallback is delivered on the camera's event looper, probably the main thread. It runs outside the instance lock, so it takes the lock on CameraManager.this before it clears focusing and stamps lastFocusTime. That keeps the class's rule that its state changes together under the instance monitor. A failed focus result is treated the same as a success. It is not retried at once, because an immediate retry against a featureless scene would just hunt. The next request after the interval tries again. Some devices throw from autoFocus at awkward moments. I catch RuntimeException, clear focusing, and set lastFocusTime to the attempt time, so a failure also waits out the interval instead of being retried on every frame. Preview and frame delivery are not affected by the failure.

stopPreview must not leave a focus request behind. It already clears the one-shot frame callback. When autoFocusMode is set, it now also calls cancelAutoFocus before stopping the preview and clears focusing, so the next startPreview can focus straight away. A callback from a cancelled request may still arrive late. If it does, it only sets focusing to false and stamps lastFocusTime. The worst case is that one refocus comes a little early or late, which is harmless. closeDriver resets autoFocusMode along with torchOn. A later openDriver recomputes the flag in any case, but the reset keeps a closed manager from carrying the mode of the camera it has released.

The partial-open case stays as it is. If a step in openDriver throws after camera is stored, CaptureController.initCamera closes it. In that case autoFocusMode is either not yet computed or gets reset by closeDriver, and no focus request could have been made because the preview never started.

Here is an example on a device listing only FOCUS_MODE_AUTO. Today the mode becomes auto, and frames at t = 0, 300, 600 and onward all come from an unmoved lens, indefinitely. With the new lines, startPreview at t = 0 issues autoFocus. Suppose the callback arrives at t = 700, which sets lastFocusTime to 700. Frame requests at 1000 and 2500 do not refocus, because 2500 − 700 = 1800 is under 2000. A request at 2800 does, because 2100 ≥ 2000. On a device listing FOCUS_MODE_CONTINUOUS_PICTURE, the applied mode is continuous-picture, the flag is false, and autoFocusIfDue returns before touching the camera. Behaviour there is exactly today's.

No public signature changes. openDriver, startPreview, stopPreview, requestPreviewFrame, closeDriver and the torch methods keep their names, arguments and results, so CaptureController and CaptureHandler need no changes. setTorch still calls setParameters as before. I leave the focus-mode selection order and its comment as they are and only extend the read-back comment, since the read-back now covers the focus mode too.

A test should pin down several things with a stubbed camera. With an applied mode of auto or macro, startPreview calls autoFocus once. While focusing is pending, repeated requestPreviewFrame calls do not call it again. After the callback, a request inside 2000 ms does not refocus and one at or after 2000 ms does. stopPreview calls cancelAutoFocus only in those modes. A RuntimeException from autoFocus neither escapes nor leaves focusing stuck at true. With a continuous mode, autoFocus and cancelAutoFocus are never called.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -35,6 +36,20 @@
      */
     private int frameWidth;
     private int frameHeight;
+    /**
+     * True when the camera runs in a focus mode that moves the lens only on request. Such a camera
+     * is asked to focus when the preview starts and again while frames keep being requested.
+     */
+    private boolean autoFocusMode;
+    /** A focus request is running and its callback has not come yet. */
+    private boolean focusing;
+    /** Uptime of the last focus request that finished, or 0 before the first one. */
+    private long lastFocusTime;
+
+    /**
+     * The shortest time between the end of one focus request and the start of the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -77,9 +92,15 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         camera.setParameters(parameters);
-        // The size is read back after setParameters, so the stored size is the one the camera
-        // actually uses.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The size and focus mode are read back after setParameters, so the stored values are the
+        // ones the camera actually uses.
+        Camera.Parameters applied = camera.getParameters();
+        Camera.Size size = applied.getPreviewSize();
+        String focusMode = applied.getFocusMode();
+        // Auto and macro focus move the lens only when autoFocus is called; continuous modes and
+        // the fixed ones need no calls.
+        autoFocusMode = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         frameWidth = size.width;
         frameHeight = size.height;
         camera.setPreviewDisplay(holder);
@@ -92,6 +113,7 @@
             camera.release();
             camera = null;
             torchOn = false;
+            autoFocusMode = false;
         }
     }
 
@@ -99,6 +121,9 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // A fresh preview focuses at once instead of waiting out the interval.
+            lastFocusTime = 0;
+            autoFocusIfDue();
         }
     }
 
@@ -107,6 +132,11 @@
             // Clearing the one-shot callback keeps a frame requested earlier from arriving after
             // the stop.
             camera.setOneShotPreviewCallback(null);
+            if (autoFocusMode) {
+                // A focus request must not outlive the preview it was made for.
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
             camera.stopPreview();
             previewing = false;
         }
@@ -128,6 +158,41 @@
                 handler.obtainMessage(what, frameWidth, frameHeight, data).sendToTarget();
             }
         });
+        // Each decode attempt is also a chance to refocus a camera that needs asking.
+        autoFocusIfDue();
+    }
+
+    /**
+     * Starts a focus request when the camera needs them, none is running and the interval since the
+     * last one has passed. Called only while the preview runs, since autoFocus fails without it.
+     */
+    private void autoFocusIfDue() {
+        if (!autoFocusMode || focusing) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastFocusTime != 0 && now - lastFocusTime < AUTO_FOCUS_INTERVAL_MS) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // An unfocused result is not retried at once; the next request after the
+                    // interval tries again.
+                    synchronized (CameraManager.this) {
+                        focusing = false;
+                        lastFocusTime = SystemClock.uptimeMillis();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Some devices refuse focus requests at times; the frames keep flowing and a later
+            // request tries again.
+            focusing = false;
+            lastFocusTime = now;
+        }
     }
 
     /**
